When a remote call to the subordinate fails during the second phase, the adapter raises an XA error at once, even if only the answer was lost. One short network fault then leaves a prepared branch in doubt until recovery. Let whoever creates the adapter choose how many times commit after prepare, rollback and forget are sent again before that error. If a repeated send finds the branch unknown, count the call as done. Refuse a negative number. Prepare and one-phase commit must still go out once, and adapters created as today must behave as today.

The adapter forwards the superior's XA calls to a remote object, and in commit, rollback and forget any RemoteException goes straight to failed, which wraps it in an XAException with XAER_RMFAIL. There is one send and then an error. That is an honest answer, but it is a costly one in the second phase, where the decision has already been taken and the only thing left is to deliver it.

The cost comes from what a RemoteException means. It does not say whether the subordinate received the call. The request may never have arrived, or the work may be finished and only the reply lost. Either way the superior sees a failed resource manager, and a prepared branch can stay in doubt, probably holding its locks, until recovery comes round. For a fault lasting a moment, sending the same call again would usually settle the matter.

Not every call deserves this treatment. Commit after prepare, rollback and forget all carry a decision the superior has already made, so a second copy of the same message cannot turn the outcome around. Prepare is different: it runs beforeCompletion and then asks for a vote, and repeating it would run the subordinate's completion work twice. If the vote is lost, the superior still has the safe choice of rolling back, so I leave prepare sent once and put that reason in a comment above it.

One-phase commit belongs with prepare rather than with the second phase. With onePhase true the present method calls beforeCompletion and then commit, and it is the subordinate that decides the outcome inside that call. If the reply is lost and a second send reports an unknown branch, nothing tells me whether the work committed or rolled back. Treating that as success could hide a lost update. So I split commit on onePhase: the true side keeps its two remote calls and its single attempt, and only the false side can be repeated.

The number of repeats should be the creator's choice, because a sensible value depends on the link and on how long a completing thread may be held. I add a second constructor taking the count and let the existing one delegate with 0. The subordinate's own implementation class and the transaction interceptor both build the adapter with just the resource, so those calls still compile and still get one send per call. A negative count has no meaning, so it is refused with an IllegalArgumentException instead of quietly acting as zero or, worse, never matching the limit.

The subtle part is what a repeated send can hear back. Suppose the first commit reaches the subordinate, completes the branch, and the reply is lost. The second commit names a branch the subordinate has finished with, and the natural answer is XAER_NOTA. Passing that on would turn a successful commit into a new error, which defeats the purpose. So after at least one failed send, XAER_NOTA counts as done. On the first send it is still thrown, because then there is no lost answer to explain it.

There is a limit to that inference. If the first send never arrived and the branch is missing for some other reason, the second answer looks exactly the same and is also taken as done. I accept this, since a prepared branch should be remembered until it is told the outcome, which makes the lost reply by far the likelier explanation. Every other XA code, heuristic outcomes included, goes up unchanged on any attempt, so a subordinate that has something real to report is still heard.

Take a two-phase commit with 2 retries where the first send commits but its reply is lost. Today the RemoteException becomes XAER_RMFAIL and the superior believes the resource manager has failed. With the new behaviour the failure is counted, the commit goes out again, the subordinate answers XAER_NOTA, and commit returns normally. If all sends fail instead, there are three in total, and the third RemoteException becomes the cause of the XAER_RMFAIL. With 0 retries the first failure already equals the limit and the error is raised at once, as it is now.

The three repeatable calls need the same loop and the same XAER_NOTA rule, and I would rather not write that three times, where the copies could drift apart. A small private inner class holds the loop, and each method supplies only its send. Anonymous subclasses suit this plain style of code and make no demand on the language level, at the price of marking the xid parameters final. That modifier is no part of the method signature, so neither callers nor the XAResource interface notice it.

I considered putting the retry inside failed, since every remote failure passes through it, but it is a static method that only sees the exception and has no idea which call was being made. Wrapping the remote resource in a retrying proxy would have the same weakness: it would have to work out again which commits are safe to repeat. The adapter already receives onePhase and the method being called, so the decision fits best here.

I do not wait between attempts. A pause would hold the completing thread longer and would need a second setting along with a rule for interruption, none of which the need demands. The consequence is that this helps with a dropped connection or a lost reply, and not with a server that stays down for minutes. That remains work for recovery, and the final error still tells the superior to expect it.

Tests can use a stub resource that fails a set number of times. They should pin that the one-argument constructor sends once and reports XAER_RMFAIL, that 2 retries mean at most three sends, and that XAER_NOTA is accepted only after a failure. They should also check that a heuristic code on a repeat still comes through, that prepare and one-phase commit are never repeated whatever the count, and that -1 is refused. Rollback and forget deserve the same lost-reply case as commit.

@@ -9,18 +9,51 @@
 /**
  * Lets a superior's transaction manager enlist a subordinate server as a plain XAResource:
  * every call goes to the remote SubordinateXAResource, and a failed remote call is an XA error.
+ * With retries, the calls that carry a decision already made (commit after prepare, rollback
+ * and forget) are sent again before that error is raised; all other calls are sent once.
  */
 public class SubordinateXAResourceAdapter implements XAResource {
     private final SubordinateXAResource resource;
+    private final int retries;
 
+    /** Sends every call once. */
     public SubordinateXAResourceAdapter(SubordinateXAResource resource) {
+        this(resource, 0);
+    }
+
+    /** Sends commit after prepare, rollback and forget up to <code>retries</code> more times. */
+    public SubordinateXAResourceAdapter(SubordinateXAResource resource, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
         this.resource = resource;
+        this.retries = retries;
     }
 
     private static XAException failed(RemoteException e) {
         XAException xa = new XAException(XAException.XAER_RMFAIL);
         xa.initCause(e);
         return xa;
+    }
+
+    /** A call that carries a decision already made, so sending it again cannot change the outcome. */
+    private abstract class DecidedCall {
+        abstract void send() throws XAException, RemoteException;
+
+        void run() throws XAException {
+            int failures = 0;
+            while (true) {
+                try {
+                    send();
+                    return;
+                } catch (RemoteException e) {
+                    if (failures == retries) throw failed(e);
+                    failures++;
+                } catch (XAException e) {
+                    // after a failed send: that one got through and only its answer was lost
+                    if (failures > 0 && e.errorCode == XAException.XAER_NOTA) return;
+                    throw e;
+                }
+            }
+        }
     }
 
     /** The branch was started in the subordinate by the call that carried the transaction. */
@@ -36,6 +69,7 @@
         }
     }
 
+    /** Never sent again: after a lost vote the superior can still roll the branch back. */
     public int prepare(Xid xid) throws XAException {
         try {
             resource.beforeCompletion();
@@ -45,21 +79,30 @@
         }
     }
 
-    public void commit(Xid xid, boolean onePhase) throws XAException {
+    public void commit(final Xid xid, boolean onePhase) throws XAException {
+        if (!onePhase) {
+            new DecidedCall() {
+                void send() throws XAException, RemoteException {
+                    resource.commit(xid, false);
+                }
+            }.run();
+            return;
+        }
+        // the subordinate itself decides in one phase, so this is never sent again
         try {
-            if (onePhase) resource.beforeCompletion();
-            resource.commit(xid, onePhase);
+            resource.beforeCompletion();
+            resource.commit(xid, true);
         } catch (RemoteException e) {
             throw failed(e);
         }
     }
 
-    public void rollback(Xid xid) throws XAException {
-        try {
-            resource.rollback(xid);
-        } catch (RemoteException e) {
-            throw failed(e);
-        }
+    public void rollback(final Xid xid) throws XAException {
+        new DecidedCall() {
+            void send() throws XAException, RemoteException {
+                resource.rollback(xid);
+            }
+        }.run();
     }
 
     public Xid[] recover(int flag) throws XAException {
@@ -70,12 +113,12 @@
         }
     }
 
-    public void forget(Xid xid) throws XAException {
-        try {
-            resource.forget(xid);
-        } catch (RemoteException e) {
-            throw failed(e);
-        }
+    public void forget(final Xid xid) throws XAException {
+        new DecidedCall() {
+            void send() throws XAException, RemoteException {
+                resource.forget(xid);
+            }
+        }.run();
     }
 
     public int getTransactionTimeout() throws XAException {
